Listener notification in the group manager is fragile. If one listener throws, the listeners after it never hear about the change. If a listener unregisters itself during a callback, the loop either skips the next listener or throws ConcurrentModificationException. Worse, adding an id to one list first removes it from the other and notifies. If that first notification fails, the id is dropped from both lists. Every registered listener should be told of every saved change, and a move between lists should always complete. Any listener failure should still reach the caller afterwards.

Each add and remove method follows the same order. It changes the cached list, writes it back with setPreference, clears the cache field, and then walks m_listeners with a for-each loop, calling onAutoFollowGroupsChanged or onIgnoredGroupsChanged. The loop has no protection. It iterates the live ArrayList, and any RuntimeException from a callback leaves the loop and then the public method.

The first weakness is that one bad listener silences the rest. With listeners A and B registered, if A throws from onIgnoredGroupsChanged, B is never called. The preference has already been written and the cache cleared, so the stored state is correct, but B keeps showing the old state with nothing to tell it otherwise. Listeners here drive loaders and the presentations manager, so a missed callback leaves part of the UI stale until something else refreshes it.

The second weakness is self-removal, which the field comment already warns about. The loaders and the presentations manager register and unregister observers, and an observer unregistering inside its own callback is a natural pattern. With the plain ArrayList iterator, the result depends on position. If A is first of two and removes itself, the size drops to 1 while the cursor is at 1, so hasNext returns false and B is skipped with no error. If A is last of two, the cursor is 2 against a size of 1, so next() runs and throws ConcurrentModificationException. The existing comment only describes the second case, but both are wrong.

The third weakness is the most serious because it damages stored data. addAutoFollowGroupId starts with removeIgnoredGroupId, which saves the shortened ignored list and notifies. If that notification throws, the exception leaves addAutoFollowGroupId before the id is added to the auto-follow list. Take "g1" in the ignored list and a listener that throws from onIgnoredGroupsChanged. Today, addAutoFollowGroupId("g1") persists the ignored list without g1 and then aborts, so g1 is in neither list. The user asked for the group to be followed and it is now neither followed nor ignored. addIgnoredGroupId has the same flaw in reverse through removeAutoFollowGroupId.

I want three things. Every listener registered when a notification starts gets called, whatever the others do. A move between lists always reaches its end state. The caller still learns that a listener failed, with the same exception object it would get today. Swallowing the exceptions, or only logging them, would hide bugs in listeners. Wrapping them in a new exception type would change what callers see. So I collect failures and rethrow the first one after all work is done. Later failures are attached to it through addSuppressed, so nothing is lost.

For the notification itself I use one private helper. It takes a boolean that selects the callback, plus a failure carried in from earlier work. It copies m_listeners with Lists.newArrayList, which the file already uses, and iterates the copy. Each callback sits in its own try/catch for RuntimeException. The first exception becomes the failure and later ones are added as suppressed. The helper returns the failure instead of throwing, so the add methods can keep going.

A second small helper throws a non-null failure, which gives each public method a single point where it rethrows. I catch only RuntimeException. An Error from a listener should still abort at once, as it does today. Listener methods declare no checked exceptions, so nothing else can come out of them.

I considered other approaches. A CopyOnWriteArrayList for m_listeners would fix the self-removal problem, but not the other two. It would also change the field type for no further gain, since a copy per notification is cheap with only a handful of listeners. I also thought about taking a callback object instead of a boolean. That would need either an extra interface plus anonymous classes at every site, or lambdas, which nothing in the surrounding code uses. Two callbacks do not justify that, so a boolean is simpler.

To keep a move whole, each remove method splits into a private variant that returns the listener failure instead of throwing it. The public removeAutoFollowGroupId and removeIgnoredGroupId call that variant and rethrow, so direct callers behave as before except that all listeners now run. addAutoFollowGroupId calls the private ignored-list removal and holds on to its failure. It then does its own add, save and cache clear, and passes the held failure into its own notification. Only at the very end does it rethrow. addIgnoredGroupId mirrors this. resetIgnoredGroupIds goes through the same helper.

Here is "g1" again under the new code, with A throwing from onIgnoredGroupsChanged and B healthy. The ignored list is saved without g1, and both A and B are called for the ignored change. The auto-follow list is then saved with g1, and both listeners are called for that change too. Finally, A's exception is rethrown from addAutoFollowGroupId. g1 ends up followed and both lists on disk are consistent. The callback order is the same as today: ignored before auto-follow, then auto-follow before ignored for addIgnoredGroupId, as the doc comment describes.

For self-removal under the new code, take listeners A and B with A removing itself in onAutoFollowGroupsChanged. The loop walks the copy [A, B], so B is called and no ConcurrentModificationException occurs. The next notification sees only B. A listener added during a callback is likewise first called on the next notification. Likewise, a listener unregistered by another listener in the middle of a round is still called for that round, because it was registered when the round began. I will write this into the field comment, replacing the comment that is now false.

There are a few edge cases. If the same RuntimeException instance is thrown twice, for example from a listener registered twice, addSuppressed on itself would throw IllegalArgumentException, so I skip suppression when the instances are the same. The duplicate-id case in the add methods still saves and notifies nothing for the target list, but a failure held from the removal step is still rethrown, as it would have been before. setPreference failures are left alone. They happen before the notification for their own list and already propagate unchanged.

The sequence "save, clear cache, notify" stays in every method. That matters because the presentations manager's listener calls getAutoFollowGroupIds from inside its callback, and it must reload the freshly stored list. No method signature, preference key or stored format changes, so every existing call site compiles and gets the same results. The only caller-visible differences are that more listeners get called and that a failing listener no longer leaves a group in neither list. The interface comment should say that failures are rethrown after all listeners ran.

A test should register two listeners where the first throws and assert that the second still receives the callback and that the original exception reaches the caller. It should run addAutoFollowGroupId on an ignored id with a throwing ignored-listener and assert that the id ends up in getAutoFollowGroupIds and not in getIgnoredGroupIds. It should register a listener that removes itself, in both first and last position, and check that the others are called and no exception escapes. Finally, two throwing listeners should yield the first exception with the second in getSuppressed.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * Callbacks run on the calling thread, inside the mutating method, after the list has been
-	 * saved.
+	 * saved. Every listener registered when a notification starts is called even if an earlier one
+	 * throws; the mutating method then rethrows the first RuntimeException once its work is done,
+	 * with any later ones attached as suppressed exceptions.
 	 */
 	public interface ProclaimGroupPreferenceListener {
 		void onAutoFollowGroupsChanged();
@@ -46,8 +48,9 @@
 	private List<String> m_ignoredGroupIds;
 
 	/**
-	 * Notification loops iterate this ArrayList directly, so a listener that removes itself during
-	 * a callback makes the iterator throw ConcurrentModificationException.
+	 * Notifications iterate a copy of this list taken when they start, so a listener may add or
+	 * remove listeners (itself included) during a callback. Such changes take effect from the next
+	 * notification.
 	 */
 	private List<ProclaimGroupPreferenceListener> m_listeners = Lists.newArrayList();
 	private PreferencesManager m_preferencesManager;
@@ -102,12 +105,14 @@
 
 	/**
 	 * If the id was in the ignored list, listeners get onIgnoredGroupsChanged before any
-	 * auto-follow notification.
+	 * auto-follow notification. A listener that throws during either notification does not stop
+	 * the move: the id still ends up in the auto-follow list before the failure is rethrown.
 	 */
 	public void addAutoFollowGroupId(String groupId)
 	{
-		// if group was in ignore list, remove it so it is no longer ignored
-		removeIgnoredGroupId(groupId);
+		// if group was in ignore list, remove it so it is no longer ignored; a listener failure is
+		// held back until the id has also been added to the auto-follow list
+		RuntimeException failure = removeIgnoredGroupIdAndNotify(groupId);
 
 		List<String> currList = getAutoFollowGroupIds();
 
@@ -119,13 +124,22 @@
 			// Clearing the cache forces the next getAutoFollowGroupIds to reload what was stored
 			// instead of reusing the list just mutated.
 			m_autoFollowGroupIds = null;
-			for (ProclaimGroupPreferenceListener listener : m_listeners) {
-				listener.onAutoFollowGroupsChanged();
-			}
-		}
+			failure = notifyListeners(true, failure);
+		}
+
+		throwIfFailed(failure);
 	}
 
 	public void removeAutoFollowGroupId(String groupId)
+	{
+		throwIfFailed(removeAutoFollowGroupIdAndNotify(groupId));
+	}
+
+	/**
+	 * Removes the id from the auto-follow list and notifies listeners, returning the listener
+	 * failure, if any, instead of throwing it.
+	 */
+	private RuntimeException removeAutoFollowGroupIdAndNotify(String groupId)
 	{
 		List<String> currList = getAutoFollowGroupIds();
 
@@ -134,10 +148,9 @@
 		if (currList.remove(groupId)) {
 			m_preferencesManager.setPreference(AUTO_FOLLOW_GROUPS_KEY, currList);
 			m_autoFollowGroupIds = null;
-			for (ProclaimGroupPreferenceListener listener : m_listeners) {
-				listener.onAutoFollowGroupsChanged();
-			}
-		}
+			return notifyListeners(true, null);
+		}
+		return null;
 	}
 
 	public List<String> getIgnoredGroupIds()
@@ -158,12 +171,14 @@
 
 	/**
 	 * Mirrors addAutoFollowGroupId. For example, adding "g1" while it is auto-followed fires
-	 * onAutoFollowGroupsChanged first, then onIgnoredGroupsChanged.
+	 * onAutoFollowGroupsChanged first, then onIgnoredGroupsChanged. As there, a listener failure
+	 * is rethrown only after the id has been added to the ignored list.
 	 */
 	public void addIgnoredGroupId(String groupId)
 	{
-		// if group was in auto follow list, remove it since it should be ignored, not followed
-		removeAutoFollowGroupId(groupId);
+		// if group was in auto follow list, remove it since it should be ignored, not followed; a
+		// listener failure is held back until the id has also been added to the ignored list
+		RuntimeException failure = removeAutoFollowGroupIdAndNotify(groupId);
 
 		List<String> currList = getIgnoredGroupIds();
 
@@ -172,23 +187,31 @@
 			currList.add(groupId);
 			m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, currList);
 			m_ignoredGroupIds = null;
-			for (ProclaimGroupPreferenceListener listener : m_listeners) {
-				listener.onIgnoredGroupsChanged();
-			}
-		}
+			failure = notifyListeners(false, failure);
+		}
+
+		throwIfFailed(failure);
 	}
 
 	public void removeIgnoredGroupId(String groupId)
+	{
+		throwIfFailed(removeIgnoredGroupIdAndNotify(groupId));
+	}
+
+	/**
+	 * Removes the id from the ignored list and notifies listeners, returning the listener failure,
+	 * if any, instead of throwing it.
+	 */
+	private RuntimeException removeIgnoredGroupIdAndNotify(String groupId)
 	{
 		List<String> currList = getIgnoredGroupIds();
 
 		if (currList.remove(groupId)) {
 			m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, currList);
 			m_ignoredGroupIds = null;
-			for (ProclaimGroupPreferenceListener listener : m_listeners) {
-				listener.onIgnoredGroupsChanged();
-			}
-		}
+			return notifyListeners(false, null);
+		}
+		return null;
 	}
 
 	/**
@@ -198,8 +221,40 @@
 	public void resetIgnoredGroupIds() {
 		m_preferencesManager.setPreference(IGNORED_GROUPS_KEY, Collections.EMPTY_LIST);
 		m_ignoredGroupIds = null;
-		for (ProclaimGroupPreferenceListener listener : m_listeners) {
-			listener.onIgnoredGroupsChanged();
+		throwIfFailed(notifyListeners(false, null));
+	}
+
+	/**
+	 * Calls the matching callback on a snapshot of the registered listeners. A RuntimeException
+	 * from one listener does not keep the rest from being notified. The first failure, counting
+	 * the one passed in, is returned; later ones are attached to it as suppressed exceptions.
+	 */
+	private RuntimeException notifyListeners(boolean autoFollowGroupsChanged, RuntimeException failure)
+	{
+		List<ProclaimGroupPreferenceListener> listeners = Lists.newArrayList(m_listeners);
+		for (ProclaimGroupPreferenceListener listener : listeners) {
+			try {
+				if (autoFollowGroupsChanged) {
+					listener.onAutoFollowGroupsChanged();
+				} else {
+					listener.onIgnoredGroupsChanged();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	// Rethrows a failure collected while notifying listeners, once the mutation is complete.
+	private static void throwIfFailed(RuntimeException failure)
+	{
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
